On the theme-shuffle edit screen, the timer's unit and its value are independent fields. Changing the unit from hours to minutes while the value reads "2" silently turns a two-hour timer into a two-minute one.

We want a way to change the unit that keeps the timer's length, rounding up when the new unit cannot express it in whole numbers. Text that is not a usable number should stay as typed. The screen should also be able to tell beforehand which of the offered units fit the current length exactly. Setting the unit directly must keep working as it does today.

The class comment says that all fields are mutable, so a view can edit an instance in place. For the timer this means that `timeType` and `timeValue` are set separately, and nothing in the model ties them together. The `Time` enum itself is only a list of three names, `HOURS`, `MINUTES` and `SECONDS`, with a display resource for each and a `fromString` that parses a stored name. Nothing in those constants says how long a unit is, so no caller can ask the model what a unit change does to the timer.

The consequence is easy to see with values. Take a model with `timeType` set to `HOURS` and `timeValue` set to "2", which means 7,200,000 milliseconds. Assigning `MINUTES` to `timeType` leaves "2" in place, so the timer now means 120,000 milliseconds. It has become sixty times shorter, although the user only touched the unit. With the new `switchTimeType(Time.MINUTES)`, the model computes 7,200,000 first, asks `MINUTES` how many of itself fit in that length, and stores "120".

I want this logic in the view model and not in the view, because the two fields that must change together live here. I could turn `timeType` into a property with a custom setter that converts on every assignment, but that would change what an ordinary assignment does. Code that sets the unit and then the value, or the value and then the unit, would get different results depending on the order. A constructor property of a data class cannot carry a custom setter anyway. A separate method leaves direct assignment alone, and I extend the class comment to state the difference.

For the unit lengths I give each `Time` constant a `TimeUnit` from the standard library instead of writing down factors such as 3600. That makes the conversion a matter of `toMillis` and `convert`, and it forces any unit added later to declare its length. The constant names and their order stay the same, so code that uses a `Time` value or its name is unaffected by the new constructor parameter. The parameter is private, because only the enum needs it.

The value is free text, so parsing needs care. `toMillis` trims the text, uses `toLongOrNull`, and returns null for anything that is not a whole number above zero. An empty field, "abc", "1.5" and "0" therefore all give null. In that case `switchTimeType` changes the unit and leaves the text untouched. I prefer this to putting in a default number, because a user who has cleared the field and then picks a unit should not find a number that they never typed.

Very large numbers are the other parsing risk. `TimeUnit.toMillis` does not wrap around on overflow but returns `Long.MAX_VALUE`. Converting that result to another unit would produce a number unrelated to what the user typed, so I treat it as unusable too. The check cannot reject a genuine length, because every real result is a multiple of 1000 and `Long.MAX_VALUE` is not. Once a length fits in a `Long` as milliseconds, its amount in any of the three units fits as well, so the second half of the conversion needs no check of its own.

Going to a larger unit is where a decision is needed. With "90" and `MINUTES`, the length is 5,400,000 milliseconds, and `HOURS` holds that one and a half times. Plain `convert` truncates to 1, and for "30" minutes it would truncate to 0, which is not a usable timer at all. I round up instead, so 90 minutes becomes "2" hours and 30 minutes becomes "1" hour. The timer may then run somewhat longer than before, but it never drops to zero. The present assignment would instead turn "90" minutes into 90 hours.

I also considered refusing an inexact switch. That would be awkward in a selector, because the user picks a unit and nothing happens. Rounding without any hint is not ideal either, since going from 90 minutes to hours and back gives "120". For that reason I add `exactTimeList`, which filters `timeList` down to the units that divide the current length evenly. For 90 minutes it keeps `MINUTES` and `SECONDS` and leaves out `HOURS`, if all three are offered. The screen can use it to mark or disable the others, or it can ignore it. When there is no usable length, the property returns `timeList` as it is, because nothing can be lost.

Selecting the unit that is already active should do nothing. Without an early return, a value such as "05" would be rewritten to "5" merely because a selector fired its callback for the current entry. So `switchTimeType` returns at once when the new unit equals `timeType`. The trigger type plays no part in the conversion: a user may set the timer fields, look at another trigger and come back, and the length should follow the same rule throughout.

I keep the added surface small. `timerMillis` is private, and the helpers on `Time` are internal, so what the screen is meant to use is `switchTimeType` and `exactTimeList`. Both work from the current field values each time, which matters because the instance is mutable and a cached length would soon be stale. The new members sit in the class body, so the constructor that the builder calls keeps its parameters.

The screen gains nothing until it calls the new method. The model is built from a `ThemeShuffleEditSettingsPresenterState`, so a rebuilt model probably takes its unit and value from there. Whoever wires this up has to pass both fields back to that state and not only the unit, and that still has to be checked on the presenter side.

Tests should pin down the conversions in both directions: "2" hours to minutes gives "120", "120" minutes to hours gives "2", "90" minutes to hours gives "2", and "30" minutes to hours gives "1". They should also check that an empty value, "abc" and "0" survive a unit switch unchanged while the unit does change, and that "05" survives selecting the same unit. A number too large for milliseconds in a `Long` belongs there as well. For `exactTimeList`, the 90-minute case and an unusable value cover both branches, and a plain assignment to `timeType` should be shown to leave `timeValue` alone.

@@ -3,17 +3,22 @@
  * selected, its trigger type, gesture, timer unit and value, a warning, its themes and a random
  * flag. The nested enums give the option sets for the trigger, gesture and time unit. Each enum
  * maps its value to a string resource id for display and parses a stored name back into a value,
- * falling back to a default instead of failing.
+ * falling back to a default instead of failing. The timer unit can also be switched in a way that
+ * keeps the length of the timer.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffleEdit.logic.viewmodel
 
 import com.alvenor.livewallpaper.R
 import com.alvenor.livewallpaper.util.viewmodel.ButtonViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * All fields are mutable, so a view can edit an instance in place. In each themeList pair, the
  * first string is a theme codename and the second is a label whose first character marks whether
  * the theme is present.
+ *
+ * Assigning timeType leaves timeValue as it is, which changes the length of the timer. Use
+ * switchTimeType to change the unit and keep the length.
  */
 data class ThemeShuffleEditSettingsViewModel(
     var isNew: Boolean,
@@ -32,6 +37,37 @@
     var random: Boolean = false,
     var actionButton: ButtonViewModel,
 ) {
+
+    /**
+     * Length of the timer as its unit and value stand now, or null if the value is not usable.
+     */
+    private val timerMillis: Long?
+        get() = timeType.toMillis(timeValue)
+
+    /**
+     * The units of timeList that express the current timer length without rounding; for example
+     * 90 minutes leaves out HOURS. If the value is not usable, all of timeList is returned.
+     */
+    val exactTimeList: List<Time>
+        get() {
+            val millis = timerMillis ?: return timeList
+            return timeList.filter { it.isExactFor(millis) }
+        }
+
+    /**
+     * Changes the timer unit and rewrites timeValue so that the timer keeps its length; for
+     * example "2" HOURS becomes "120" MINUTES. A length that is not a whole number of the new unit
+     * is rounded up, and a value that is not usable stays as typed.
+     */
+    fun switchTimeType(newTimeType: Time) {
+        if (newTimeType == timeType) return
+
+        val millis = timerMillis
+        if (millis != null) {
+            timeValue = newTimeType.amountFor(millis).toString()
+        }
+        timeType = newTimeType
+    }
 
     enum class Type {
         TIMED,
@@ -91,10 +127,10 @@
             }
     }
 
-    enum class Time {
-        HOURS,
-        MINUTES,
-        SECONDS;
+    enum class Time(private val unit: TimeUnit) {
+        HOURS(TimeUnit.HOURS),
+        MINUTES(TimeUnit.MINUTES),
+        SECONDS(TimeUnit.SECONDS);
 
         val displayName: Int
             get() = when (this) {
@@ -102,6 +138,29 @@
                 MINUTES -> R.string.theme_shuffle_timed_minutes
                 SECONDS -> R.string.theme_shuffle_timed_seconds
             }
+
+        /**
+         * Returns null unless the value is a whole number above zero whose length in milliseconds
+         * fits in a Long.
+         */
+        internal fun toMillis(value: String): Long? {
+            val amount = value.trim().toLongOrNull() ?: return null
+            if (amount <= 0) return null
+
+            // TimeUnit returns Long.MAX_VALUE on overflow, which is no multiple of any unit here.
+            val millis = unit.toMillis(amount)
+            return if (millis == Long.MAX_VALUE) null else millis
+        }
+
+        internal fun isExactFor(millis: Long): Boolean = millis % unit.toMillis(1) == 0L
+
+        /**
+         * Rounds up, so a length above zero never becomes an amount of zero.
+         */
+        internal fun amountFor(millis: Long): Long {
+            val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+            return if (isExactFor(millis)) whole else whole + 1
+        }
 
         companion object {
             /**
